A search list request takes its page number from the SearchParams it was given, and reads it only when the request runs. To ask for another page of the same search, a caller has to change the page on that shared object, which also changes the page of any request built from it that is still waiting. Callers should be able to state the page for a single request, have that page sent whatever the SearchParams says by then, and leave the SearchParams untouched. Requests built the way they are today must keep sending what they send now.

The query of this request is assembled inside loadDataFromNetwork, and the page pair is made there from String.valueOf(searchParams.getPage()). The field comment says outright that the getters are read each time that method runs, so the values are those at load time and not those at construction. For a search that is sent once this is harmless. For paging it matters, because the page is the one value that has to differ between two requests that are otherwise the same.

Take a SearchParams whose getPage returns 1. A caller builds a request from it, then moves the same object on to page 2 and builds a second request before the first has run. Under the present lines both requests ask getPage when they run, both get 2, and both send page=2. Page 1 is never asked for, and nothing signals that. The only way round it today is to have a separate SearchParams for every page, which is awkward when nothing else about the search changes.

What is needed is a page that belongs to the request. I add a second constructor that takes the SearchParams and an int page, and keep that number in a final field. With the same example, a request built with page 1 and another built with page 2 send page=1 and page=2, whatever getPage returns when they run. The SearchParams is only read, so its own page stays where the caller left it.

An obvious alternative is to read getPage in the existing constructor and keep the result. That would fix the overlap without any new argument, but it would change what current callers get: the documented behaviour is that values are taken at load time, and someone may build the request first and fill in the page afterwards. It would also still force a caller to alter the shared object just to ask for a different page. A setter on the request is the other candidate. I prefer the constructor, because a request is probably run on a background thread, and a final field cannot change between being queued and being run.

The field is an Integer, with null meaning that no page was given. A reserved number such as 0 or -1 would be shorter, but I do not know from this class whether pages start at 0 or 1, and a reserved 0 would quietly send the wrong page if 0 is a real one. With null as the marker, every int a caller passes is sent as it stands. I also do not range-check the number: the page from getPage goes out unchecked today, and the two paths should not differ on that.

The choice between the two sources goes into a small private method, pageToSend, used where the pair is added. I write it as an if with two returns rather than a conditional expression, since mixing an Integer with whatever getPage returns in one expression invites unboxing surprises. The pair keeps its name and its place ahead of type, so the server gets the same shape of query as before.

Existing callers are not affected. MainActivity and ManageUsersActivity both pass a single argument that comes from a GlobalSearchRequestBuilder chain, and that constructor keeps its signature. It sets the new field to null, so pageToSend falls through to searchParams.getPage() at load time. If getPage returns 4 when such a request runs, it sends page=4 under the old lines and under the new ones.

One limit should be stated plainly: only the page is fixed. The other getters are still read when the request runs, so changing, say, the search term on a shared SearchParams still reaches a waiting request. I leave that alone because it is existing, documented behaviour, but the comments have to say it. The file header claims that the query comes entirely from the SearchParams, and the field comment speaks of the whole query reflecting load-time values; both become untrue once a page can be passed, so both are reworded.

A test should capture the map handed to delegateChatRequest and look at the page pair. It should pin down that two requests sharing one SearchParams each send their own page even after getPage starts returning something else, that a passed page of 0 goes out as 0 and does not fall back to the SearchParams, and that the one-argument form still follows a getPage value changed after construction.

@@ -1,5 +1,7 @@
 /*
- * Sends a GET to /search/list whose query comes entirely from a SearchParams object. page and type
+ * Sends a GET to /search/list whose query comes from a SearchParams object, except that the page
+ * can be fixed for a single request by passing it to the constructor. Several pages of one search
+ * can so be requested from the same SearchParams without changing its own page. page and type
  * are always sent, while chat_id, departmentCode, category_id and search are sent only when
  * non-empty. getUserOfDeptOnly=true is added only when the flag is set, so an unset flag sends
  * nothing rather than false. The pairs go into the default map under "params", which is passed
@@ -24,13 +26,34 @@
 public class SearchListRequest extends BusinessChatSpiceRequest<SearchResponse> {
     /**
      * Its getters are read each time loadDataFromNetwork runs, so the query reflects their values
-     * at load time, not when the request was built.
+     * at load time, not when the request was built. Only the page is exempt from this, and only
+     * when fixedPage is set.
      */
     private final SearchParams searchParams;
+
+    /**
+     * The page given for this request alone, or null to take the page from searchParams. Null is
+     * used rather than a reserved number so that every int can be passed as a page.
+     */
+    private final Integer fixedPage;
 
     public SearchListRequest(final SearchParams searchParams) {
         super(SearchResponse.class);
         this.searchParams = searchParams;
+        this.fixedPage = null;
+    }
+
+    /**
+     * Requests the given page of the search, whatever page searchParams holds when the request
+     * runs. All other values are still read from searchParams at load time.
+     *
+     * @param searchParams the search to run; it is only read, its own page stays as it is
+     * @param page the page to send, counted in the same way as the page of searchParams
+     */
+    public SearchListRequest(final SearchParams searchParams, final int page) {
+        super(SearchResponse.class);
+        this.searchParams = searchParams;
+        this.fixedPage = page;
     }
 
     @Override
@@ -39,7 +62,7 @@
                 "/search/list");
 
         List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-        param.add(new BasicNameValuePair("page", String.valueOf(searchParams.getPage())));
+        param.add(new BasicNameValuePair("page", pageToSend()));
         param.add(new BasicNameValuePair("type", String.valueOf(searchParams.getType())));
 
         if (!TextUtils.isEmpty(searchParams.getChatId())) {
@@ -78,4 +101,15 @@
 
         return null;
     }
+
+    /**
+     * Returns the page fixed for this request, or else the current page of searchParams.
+     */
+    private String pageToSend() {
+        if (fixedPage != null) {
+            return String.valueOf(fixedPage);
+        }
+
+        return String.valueOf(searchParams.getPage());
+    }
 }
